Rational.fromDouble and fromFloat count upwards one step at a time, so large or tiny values take ages and infinity never returns. NaN becomes 1/1, zero becomes 0/2 and -3 becomes -6/2, which does not equal -3/1.

Conversion should be quick for any magnitude and give the smallest denominator within the tolerance. Positive values keep today's fraction, except that one within tolerance of zero but not of one gives 0/1. Negative values mirror their positive counterparts, and a float converts like the equal double. NaN, magnitudes of 2^63 or more, and values no two longs can match should raise IllegalArgumentException.

Both conversions start from the guess 1/1 and walk. While the guess is off by more than the tolerance, a guess that is too low gets its numerator raised by one, and a guess that is too high gets its denominator raised by one and its numerator recomputed as the rounded product. That is easy to follow, but the work grows with the size of the answer.

For a large value the cost sits in the numerator. With 1000000000.0 the guess begins at 1 and needs 999999999 increments before it matches. With positive infinity the guess is always too low and the difference is always infinite, so the loop has no way out at all. For a small value the cost sits in the denominator: 0.00001 under the default tolerance climbs through every denominator until it reaches 1/90910.

The second weakness is the starting point. Denominator 1 is only ever tried with numerators from 1 upwards. For 0.0 the first guess is too high, so the denominator becomes 2, the numerator rounds to 0, and the result is 0/2. For -3.0 the same path gives -6/2. Since equality works on the raw stored fields, as the class comment says, neither equals the obvious fraction over 1. Callers such as MultiFrameImage and TiffOptions build whole resolutions over denominator 1, so that is the form I want here too.

NaN is a quieter fault. Every comparison with NaN is false, so the loop body never runs and the starting guess 1/1 goes back as though it were an answer. I would rather refuse it, together with values whose magnitude a long cannot hold.

Before replacing the walk I need to know what it computes, because positive values should keep their fractions. For a value of at least one it tries whole numbers first and then, for each denominator in turn, the nearest numerator. It therefore stops at the smallest denominator that has a fraction within the tolerance. That is a well-defined target, and continued fractions reach it directly.

The continued fraction of a number yields convergents, each built from the previous two by adding the newer one to the older one a certain number of times. The partial sums on the way also matter: the smallest-denominator fraction within a given distance is always a convergent or one of those partial sums. Stopping only at full convergents would be simpler, but it would change results. For 0.00001 it would jump to a denominator close to 100000 and miss 1/90910, which is already close enough.

Within one stage the partial sums move steadily towards the value, so the first one inside the tolerance can be found by halving the range. For 0.00001 the range is about 100000 steps, hence at most seventeen halvings, ending on the same 1/90910. For 1000000000.0 the first stage needs about thirty probes and gives 1000000000/1, the same fraction as the long count.

A smaller remedy would be to start the numerator at the whole part of the value. That cures large inputs but leaves small ones climbing through denominators, and it does nothing for infinity. I also prefer not to add an iteration cap, since it would turn slow answers into wrong ones or failures.

The quotients come from Euclid's algorithm on the value and 1. The remainder operator on doubles is exact, so no error builds up from stage to stage; only the quotient is rounded, and rint brings it back to a whole number. Once quotients pass roughly 2^51 they may be off by a little, but that only matters for tolerances near the resolution of a double. At any ordinary tolerance the search stops far below the quotient.

Taking 72.5 through both versions is a useful check. The present loop counts to 73, finds it half a unit too high, moves to denominator 2 and rounds to 145, giving 145/2. The new search fails at 72/1, then in the next stage tries 73/1 and 145/2 and accepts the latter. For -3.0 the search runs on 3.0, lands on 3/1 and puts the sign back, giving -3/1; for 0.0 the first stage has a range of zero and gives 0/1.

Wide tolerances need care. With a value of 1.2 and a tolerance of 1.5 both 0 and 1 are acceptable, and the present code returns 1/1 because it starts there. Testing 1/1 before anything else keeps that. Where 0 is acceptable but 1 is not, the answer becomes 0/1, even for something like 0.3 with tolerance 0.4, which gives 1/2 today. Negative inputs work on the magnitude, so -5 with tolerance 2 gives -3/1, just as 5 gives 3/1, instead of today's -10/2.

Overflow has to be ruled out, because a tiny value can demand an enormous quotient. I limit the steps in each stage to what both the numerator and the denominator can take without passing the long range. If that limit cuts a stage short and nothing was close enough, no pair of longs will do and the method throws. The same exit serves a negative tolerance, which nothing can satisfy and which loops forever today.

fromFloat duplicates the walk, differing in that it forms the product from float operands. Widening a float to double is exact, and the present comparison already uses the widened value, so handing over to fromDouble keeps the same target. With a very fine tolerance the denominators can outgrow what a float holds exactly and the present product may round badly; there the new result can differ, and it is the better one. An input such as 0.1f is still matched as its widened value.

Tests should pin 72.0, 72.5, 0.75 and 0.00001 to 72/1, 145/2, 3/4 and 1/90910, and 0.0 and -3.0 to denominator 1. They should check that 1000000000.0 returns promptly, that NaN, both infinities and 1e300 throw, and that 1e-300 with a zero tolerance throws rather than overflowing. Comparing a simple denominator scan with the new search over many values between 1 and 100 would guard the promise that positive results stay put. Any code that catches exceptions around these conversions still has to be checked, though ordinary finite inputs of moderate size never reach the new throws.

@@ -1,7 +1,7 @@
 /*
  * Holds a fraction with long numerator and denominator. floatValue and doubleValue divide after
- * converting both parts, and fromDouble and fromFloat search for a fraction within a tolerance
- * using the same step rule as the int variant. Equality, isEqual and hashCode all work on the raw
+ * converting both parts, and fromDouble and fromFloat find the fraction with the smallest
+ * denominator within a tolerance. Equality, isEqual and hashCode all work on the raw
  * stored fields. MultiFrameImage stores X and Y resolution through the one-argument constructor,
  * so those fractions have denominator 1, and reads them back through floatValue.
  */
@@ -70,31 +70,72 @@
         return NumberUtil.toDouble(this.numerator, 10) / NumberUtil.toDouble(this.denominator, 10);
     }
 
+    /**
+     * Finds the fraction with the smallest denominator within the tolerance of the value. A
+     * negative value gives the fraction of its magnitude with a negative numerator.
+     *
+     * @throws IllegalArgumentException if the value is NaN, if its magnitude is 2^63 or more, or if
+     *         no two longs come within the tolerance
+     */
     public static Rational fromDouble(double value, double tolerance)
     {
+        double magnitude = MathHelper.abs(value);
+        // Long.MAX_VALUE widens to 2^63 here, and the negated test catches NaN as well.
+        if (!(magnitude < Long.MAX_VALUE))
+            throw new IllegalArgumentException("Value cannot be expressed as a fraction: " + value);
+
+        // Tried first, so that a tolerance wide enough for both 0 and 1 gives 1.
+        if (isWithinTolerance(1, 1, magnitude, tolerance))
+            return new Rational(value < 0 ? -1 : 1, 1);
+
+        // Continued fraction of the magnitude: each convergent is the one before the last plus the
+        // last one taken quotient times. The quotients come from Euclid's algorithm.
+        long prevNum = 0;
+        long prevDen = 1;
         long num = 1;
-        long den = 1;
-        // The starting guess is 1/1, that is 1.0, and the loop then moves num up or den up from
-        // there.
-        double approx = NumberUtil.toDouble(NumberUtil.toInt64(num, 10) / NumberUtil.toInt64(den, 10), 10);
-        while (MathHelper.abs(approx - value) > tolerance)
+        long den = 0;
+        double dividend = magnitude;
+        double divisor = 1;
+        while (divisor > 0)
         {
-            if (approx < value)
-                num++;
-            else
+            double remainder = dividend % divisor;
+            double quotient = Math.rint((dividend - remainder) / divisor);
+            long limit = Math.min((long) quotient, Math.min(maxSteps(prevNum, num), maxSteps(prevDen, den)));
+
+            // The partial sums approach the magnitude steadily, so the first one within the
+            // tolerance is found by halving. If there is none, low ends at limit.
+            long low = 0;
+            long high = limit;
+            while (low < high)
             {
-                den++;
-                // Here the product value*den is formed in double; fromFloat forms the same product
-                // from float operands instead.
-                num = NumberUtil.toInt64(MathHelper.round(value * NumberUtil.toDouble(Long.valueOf(den), 10), 0), 14);
+                long middle = low + (high - low) / 2;
+                if (isWithinTolerance(prevNum + middle * num, prevDen + middle * den, magnitude, tolerance))
+                    high = middle;
+                else
+                    low = middle + 1;
             }
 
-            approx = NumberUtil.toDouble(num, 10) / NumberUtil.toDouble(den, 10);
+            long nextNum = prevNum + low * num;
+            long nextDen = prevDen + low * den;
+            if (isWithinTolerance(nextNum, nextDen, magnitude, tolerance))
+                return new Rational(value < 0 ? -nextNum : nextNum, nextDen);
+
+            // The long range ended before the whole quotient was used.
+            if (limit < quotient)
+                break;
+
+            prevNum = num;
+            prevDen = den;
+            num = nextNum;
+            den = nextDen;
+            dividend = divisor;
+            divisor = remainder;
         }
 
-        return new Rational(num, den);
-    }
-
+        throw new IllegalArgumentException("No fraction of two longs lies within " + tolerance + " of " + value);
+    }
+
+    /** Converts with {@link #DEFAULT_TOLERANCE}; see {@link #fromDouble(double, double)}. */
     public static Rational fromDouble(double value)
     {
         return fromDouble(value, DEFAULT_TOLERANCE);
@@ -102,30 +143,30 @@
 
     public static Rational fromFloat(float value, double tolerance)
     {
-        long num = 1;
-        long den = 1;
-        double approx = NumberUtil.toDouble(NumberUtil.toInt64(num, 10) / NumberUtil.toInt64(den, 10), 10);
-        // The float value is widened to double for this comparison, so a float such as 0.1f, which
-        // is not exactly 0.1, is matched against its widened value.
-        while (MathHelper.abs(approx - value) > tolerance)
-        {
-            if (approx < value)
-                num++;
-            else
-            {
-                den++;
-                num = NumberUtil.toInt64(MathHelper.round(value * NumberUtil.toFloat(Long.valueOf(den), 10), 0), 14);
-            }
-
-            approx = NumberUtil.toDouble(num, 10) / NumberUtil.toDouble(den, 10);
-        }
-
-        return new Rational(num, den);
-    }
-
+        // The float value is widened to double, which is exact, so a float such as 0.1f, which is
+        // not exactly 0.1, is matched against its widened value.
+        return fromDouble(value, tolerance);
+    }
+
+    /** Converts with {@link #DEFAULT_TOLERANCE}; see {@link #fromDouble(double, double)}. */
     public static Rational fromFloat(float value)
     {
         return fromFloat(value, DEFAULT_TOLERANCE);
+    }
+
+    private static boolean isWithinTolerance(long num, long den, double value, double tolerance)
+    {
+        // A zero denominator gives infinity here, which no finite tolerance accepts.
+        double approx = NumberUtil.toDouble(num, 10) / NumberUtil.toDouble(den, 10);
+        return !(MathHelper.abs(approx - value) > tolerance);
+    }
+
+    /**
+     * How many times current can be added to previous without leaving the long range.
+     */
+    private static long maxSteps(long previous, long current)
+    {
+        return current == 0 ? Long.MAX_VALUE : (Long.MAX_VALUE - previous) / current;
     }
 
     @Override
